The periodic-identifier service only lets a caller start a set of identifiers, stop one identifier, or stop everything. There is nothing to ask whether a given transmission rate is actually offered. Stopping several identifiers means writing the loop by hand each time. Moving already scheduled identifiers to another rate means hand-sequencing stops and a new start, and callers get that order and its failure handling wrong.

The service interface itself should offer a supported-rate check, a multi-identifier stop and a rate change. These should work on top of the existing operations, so every implementation gets them without further work.

The interface describes ISO14229 service 0x2A. It has two capacity getters, `getMaximumElementsPerRequest` and `getMaximumNumberOfActiveIdentifiers`, and a `getTransmissionModesSupported` list. It offers `start(TransmissionModeSupported, Did...)`, `stop(Did)` for a single identifier and `stopAll()`. That is enough to drive the server, but the common tasks that combine these calls are left to every caller.

One data-acquisition source loops over `getTransmissionModesSupported()` itself. Core code also pulls the same list, probably to pick or check a mode. Nothing in the contract says that the mode handed to `start` must come from that list. Nothing lets a caller ask the question directly.

The second gap is stopping. `stop(Did)` takes exactly one identifier, while `start` takes many. A caller that started five identifiers and wants to stop three has to loop, collect results and decide what to do with each. The only bulk alternative is `stopAll()`, which also kills schedules that belong to someone else.

The third gap is changing rate. The safe sequence is to stop each identifier and then start them again under the new mode. The implementation keeps an active-identifier set and rejects a start that would push it past `getMaximumNumberOfActiveIdentifiers()`. So starting first and stopping afterwards is the wrong order: it temporarily doubles the scheduled count and can be refused.

I want these helpers on the interface itself, not in a separate utility class or duplicated in each implementation. They are defined entirely in terms of the existing abstract methods, so I make them Java 8 default methods. The one implementing class and any test doubles then pick them up unchanged, and every existing method signature stays as it is.

Three defaults cover it.

The first is `isTransmissionModeSupported(mode)`. It returns false for a null mode or a null list, and otherwise checks whether the list from `getTransmissionModesSupported()` contains the mode. That relies on the mode objects being the same instances, or equal, to those in the list, which holds when callers take them from that list as they do today.

The second is `stop(Did... dids)`. It calls `stop(Did)` once per identifier and returns the individual results in request order, so the caller can see which ones the server refused. It is an overload of the existing name. Java picks the fixed-arity `stop(Did)` whenever exactly one `Did` is passed, so existing calls such as `periodic.stop(dynamic)` keep resolving to the single form and keep returning a `TransactionResult`. Only calls with zero or several arguments reach the new method, and zero arguments simply yields an empty list. The loop inside the default calls `stop(did)` with one `Did`, so it cannot recurse into itself.

The third is `changeTransmissionMode(mode, dids)`. It first rejects an unsupported mode with an `IllegalArgumentException` whose message carries the mode name, or "null". It then stops each identifier in turn. If a stop result lacks a positive response, it returns that result at once and does not start anything. Otherwise it returns whatever `start(mode, dids)` returns.

Conveniently, `stop(Did)` and `start` share the result type `TransactionResult<SimpleDataResponse<Byte>>`, so the method has a single natural return type. Throwing for an unsupported mode, rather than returning a result, matches how the implementation treats an oversized request: it refuses before talking to the server.

Two examples show the difference. Take a server that supports a slow and a medium rate, where identifiers A and B are running at slow. Today, moving them to medium takes two `stop` calls, a check of both results and a `start` call, all written by the caller. After the change, `changeTransmissionMode(medium, A, B)` stops A, stops B, then starts both at medium and returns the start result.

If the caller instead passes a fast mode the server does not list, today's code sends the start and relies on the server or the implementation to complain. The new method throws "Transmission mode not supported: " followed by the mode name before any traffic is sent. If stopping B fails, the negative stop result comes back, and A is left stopped rather than half-rescheduled. The documentation of the method says so, so callers know to restart or inspect.

A few edge cases remain. Identifiers that were never scheduled will probably get a negative stop response, so `changeTransmissionMode` is documented as being for identifiers that are already active. An empty `dids` array skips the loop and passes straight to `start` with nothing requested, which the implementation will handle as it does today. `stop()` with no arguments returns an empty list without contacting the server.

I also adjust the class and `start` documentation. They should state that the mode must come from `getTransmissionModesSupported()` and point to the rate-change helper. I add the `ArrayList` import that the multi-stop default needs.

Tests should pin these points down:
- A single-argument `stop` still returns a `TransactionResult`, not a list.
- The varargs form returns one result per identifier, in order.
- `isTransmissionModeSupported` is false for null and for a mode outside the list.
- `changeTransmissionMode` throws for an unsupported mode without calling `stop` or `start`.
- It returns the failing stop result without calling `start` when a stop is negative.
- It returns the start result when every stop is positive.

@@ -12,6 +12,7 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.iso14229.ISO14229Service;
 import com.melbevan.etis.runtime.services.vehicle.comms.iso14229.data.response.PeriodicDataChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -19,6 +20,10 @@
 /**
  * 
  * Defined by ISO14229-1
+ * 
+ * Besides the raw start/stop requests, this interface offers helpers to check
+ * a transmission mode, stop several identifiers at once and move scheduled
+ * identifiers to another transmission rate.
  * 
  */
 @ServiceID(0x2A)
@@ -44,12 +49,31 @@
 	public List<TransmissionModeSupported> getTransmissionModesSupported();
 
 	/**
+	 * Checks whether the given transmission mode is one of the modes supported
+	 * for this periodic identifier.
+	 * 
+	 * @param transmissionMode
+	 *            The mode to check
+	 * @return true if the mode may be used with start
+	 */
+	public default boolean isTransmissionModeSupported(TransmissionModeSupported transmissionMode) {
+		if (transmissionMode == null) {
+			return false;
+		}
+		List<TransmissionModeSupported> modes = getTransmissionModesSupported();
+		return modes != null && modes.contains(transmissionMode);
+	}
+
+	/**
 	 * This service shall be used by the client to request the transmission of
 	 * identifier values at a periodic rate or to stop already scheduled
 	 * messages being transmitted at a periodic rate.
 	 * 
 	 * @param transmissionMode
-	 *            Equivalent to transmission rate for periodic event
+	 *            Equivalent to transmission rate for periodic event, one of
+	 *            the modes returned by getTransmissionModesSupported. To move
+	 *            already scheduled identifiers to another rate use
+	 *            changeTransmissionMode.
 	 * @param dids
 	 *            The identifiers requested.
 	 * 
@@ -77,6 +101,53 @@
 			XPathExpressionException, DiagnosticProtocolException;
 
 	/**
+	 * Stops ONLY the dids specified, one request per did.
+	 * 
+	 * @param dids
+	 *            The dids to stop
+	 * @return the result of each stop request, in the order of the dids
+	 */
+	public default List<TransactionResult<SimpleDataResponse<Byte>>> stop(Did... dids)
+			throws DiagnosticServerException, VciDeviceException, XPathExpressionException,
+			DiagnosticProtocolException {
+		List<TransactionResult<SimpleDataResponse<Byte>>> results = new ArrayList<TransactionResult<SimpleDataResponse<Byte>>>(
+				dids.length);
+		for (Did did : dids) {
+			results.add(stop(did));
+		}
+		return results;
+	}
+
+	/**
+	 * Moves already scheduled dids to another transmission rate. Each did is
+	 * stopped first and all of them are then started again with the new mode.
+	 * If a stop request is not answered positively its result is returned and
+	 * no start request is sent; dids stopped before it stay stopped.
+	 * 
+	 * @param transmissionMode
+	 *            The new transmission rate, one of the supported modes
+	 * @param dids
+	 *            The currently scheduled dids to reschedule
+	 * @throws IllegalArgumentException
+	 *             if the transmission mode is not supported
+	 */
+	public default TransactionResult<SimpleDataResponse<Byte>> changeTransmissionMode(
+			TransmissionModeSupported transmissionMode, Did... dids) throws DiagnosticServerException,
+			VciDeviceException, XPathExpressionException, DiagnosticProtocolException {
+		if (!isTransmissionModeSupported(transmissionMode)) {
+			throw new IllegalArgumentException("Transmission mode not supported: "
+					+ (transmissionMode == null ? null : transmissionMode.getName()));
+		}
+		for (Did did : dids) {
+			TransactionResult<SimpleDataResponse<Byte>> result = stop(did);
+			if (!result.hasPositiveResponse()) {
+				return result;
+			}
+		}
+		return start(transmissionMode, dids);
+	}
+
+	/**
 	 * Stops all periodic messages
 	 * 
 	 * @throws VciDeviceException
